The CPF check accepts numbers that cannot be real. Any CPF made of one digit repeated eleven times, such as "00000000000" or "11111111111", passes validation today. The CNPJ check likewise accepts "00000000000000". The scheduling flow relies on these checks to reject an incorrectly filled CPF/CNPJ, so placeholder values like these get through as if they were valid documents. Both checks should refuse any number made of a single repeated digit, while every number that passes today and is not such a sequence keeps passing.

Both validarCPF and validarCNPJ do only two things. They check that the input is exactly 11 or 14 digits. Then they recompute the two mod-11 check digits with calcularDigito and compare the rebuilt string with the input. Nothing else filters the input, so any digit string whose last two digits happen to agree with the arithmetic is accepted. Strings made of one repeated digit are a family that does agree, at least for CPF, and they are exactly the values people type as placeholders.

Working the CPF case through calcularDigito shows why. A nine-digit base uses weights 10 down to 2, which sum to 54, and 54 mod 11 is 10. For a base made of the digit d, the weighted sum is 54·d, whose remainder mod 11 is 11 − d for d from 1 to 9. So 11 minus the remainder gives d back as the first check digit. For d = 0 the sum is 0, 11 − 0 is 11, and the "> 9" rule turns that into 0, which again equals d. The second digit works the same way: ten weights from 11 down to 2 sum to 65, and 65 mod 11 is also 10. So for "11111111111" the code computes digito1 = 1 and digito2 = 1, rebuilds "11111111111", and returns true. The same happens for all ten repeated-digit CPFs.

For CNPJ the situation is narrower. The twelve-digit base uses weights 5, 4, 3, 2 and then 9 down to 2, which sum to 58, and 58 mod 11 is 3. For "11111111111111" the first digit comes out as 11 − 3 = 8, not 1, so that one already fails. Only the all-zero CNPJ passes: the sum is 0, the digit becomes 0 through the "> 9" rule, and the second digit does the same. So today "00000000000000" is a valid CNPJ and the other nine repeats are not.

I want the rule to be the same for both documents: a number that is a single digit repeated is refused before any check-digit work is done. For CNPJ this changes the answer only for the all-zero string. The other repeats are refused anyway, so rejecting the whole family early costs nothing, and a reader does not have to know which repeats happen to slip through the arithmetic. The presenter that validates the CPF/CNPJ field calls validarCPF || validarCNPJ, so both halves need the rule. Otherwise an all-zero 14-digit value would still be accepted through the CNPJ branch.

One option is a regular expression with a back-reference, such as "(\\d)\\1{10}", in each method. The file already uses String.matches for the length check, so this would fit. But it would need two slightly different patterns, one for 11 and one for 14 digits, and a back-reference is harder to read at a glance than the intent. I prefer a small private helper, possuiDigitosRepetidos, that compares every character with the first one and returns false at the first difference. It is independent of length, reads clearly, and sits next to calcularDigito as the other private building block of the two validators. Another option is to hard-code a list of the ten invalid CPF strings, but that is longer and easy to get subtly wrong.

The helper is called only after the existing "\\d{11}" or "\\d{14}" match has passed. That ordering matters. The null check and the length check still short-circuit first, so the helper never sees null or an empty string and never has to think about non-digit characters. Given that ordering, I do not need to handle length zero or one specially inside it. For robustness it still returns true for strings shorter than two characters, because the loop simply never runs.

The rest of each method stays as it is: the substring of 9 or 12 base digits, the two calls to calcularDigito, and the final equals comparison. The worked example in the CPF comment still holds. The base "123456789" produces 0 and then 9, "12345678909" is not a repeated sequence, and it still validates. Any input that passes today and is not one repeated digit gives the same result, because the new condition is false for it and the existing logic runs unchanged.

The only visible difference for callers is that validarCPF now returns false for the ten repeated-digit CPFs and validarCNPJ returns false for "00000000000000". Email validation and the truncation helpers are untouched, so the other call sites get what they get today. The header comment at the top of the class describes what the CPF and CNPJ checks do. I extend it with one sentence about the repeated-digit rule so it is not incomplete, and I reflow the lines around it.

Tests should fix the new rejections and guard the old acceptances. For CPF, every string from "00000000000" to "99999999999" should return false, and "12345678909" should still return true. For CNPJ, "00000000000000" and "11111111111111" should both return false. A known valid non-repeated CNPJ should keep returning true, and inputs that fail the length check, like a ten-digit string or null, should still return false without reaching the helper. A case with ten equal digits followed by a different eleventh, such as "11111111112", is also worth including. It proves the helper does not treat "mostly repeated" as repeated; that string should simply fail on its check digits as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks e-mail, CPF and CNPJ strings and shortens text for display. The CPF and CNPJ checks share
  * calcularDigito, which computes a mod-11 check digit twice: first from the base digits, then from
- * the base plus the first digit. The truncation overloads cut either at a fixed length or at a
- * percentage of the string's length.
+ * the base plus the first digit. A number made of one repeated digit is refused before that, since
+ * such sequences can satisfy the mod-11 rule without being real numbers. The truncation overloads
+ * cut either at a fixed length or at a percentage of the string's length.
  */
 package com.weldaza.doctorconsultoras.utils;
 
@@ -45,6 +46,19 @@
         return isEmailIdValid;
     }
 
+    //Verifica se a string e formada por um unico digito repetido
+    // Every repeated-digit CPF passes the mod-11 check (for "11111111111" both computed digits
+    // are 1), and so does the all-zero CNPJ, so these sequences have to be refused explicitly.
+    // Strings shorter than two characters count as repeated because the loop never runs.
+    private static boolean possuiDigitosRepetidos(String str) {
+        for (int indice = 1; indice < str.length(); indice++) {
+            if (str.charAt(indice) != str.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //Calcula um digito verificador
     private static int calcularDigito(String str, int[] peso) {
         int soma = 0;
@@ -62,7 +76,9 @@
 
     //Metodo responsavel por validar o CPF fornecido
     public static boolean validarCPF(String CPF) {
-        if (CPF == null || !CPF.matches("\\d{11}"))
+        // Sequences such as "00000000000" or "99999999999" reproduce their own check digits, so
+        // they are refused before the digits are computed.
+        if (CPF == null || !CPF.matches("\\d{11}") || possuiDigitosRepetidos(CPF))
             return false;
 
         // For the base "123456789" the weighted sum is 210, remainder 1, so digit1 is 0.
@@ -75,7 +91,9 @@
 
     //Metodo responsavel por validar o CNPJ fornecido
     public static boolean validarCNPJ(String CNPJ) {
-        if (CNPJ == null || !CNPJ.matches("\\d{14}"))
+        // Only "00000000000000" survives the check digits among the repeated sequences, but the
+        // whole family is refused here to keep the same rule as the CPF.
+        if (CNPJ == null || !CNPJ.matches("\\d{14}") || possuiDigitosRepetidos(CNPJ))
             return false;
 
         // A 12-digit base uses the CNPJ weights from the second entry on (5 to 2, then 9 to 2);
